When a load finishes and there are no chapters to list, the screen is simply blank once the progress dialog goes away. The user cannot tell an empty list from a broken page, and nothing suggests trying again. Show a short, centred hint in the list area in that case, saying there is nothing here and that pulling down reloads. It must not appear before the first load has finished, nor over existing rows.

When a request ends, requestDataFinish calls the superclass, hides the progress and calls onRefreshComplete on the list. Nothing there looks at whether the list ended up with any rows. With zero rows the dialog closes, the pull indicator retracts, and the user is left with an empty area and no words in it. That outcome is an ordinary one for a new account, so it deserves a proper state of its own.

The list widget already has the notion of an empty view, and the ListView inside it switches between rows and that view according to its adapter. I prefer that to counting items myself and toggling visibility, because later changes announced by the adapter then move the hint in and out without more code here. The moment of attaching matters: if the hint were in place before the first response, it would claim there is nothing while the answer is still on its way. Attaching it from requestDataFinish avoids that. On a later pull from an empty list the hint stays up during the request, which is acceptable because it still describes what is on screen.

requestDataFinish runs after every load, so the hint must be attached only once per list. Asking the inner ListView for its current empty view answers that without a separate field, and it also copes with the fragment building its view again: a new list has no empty view yet, so it gets its own hint. I take the context from the list itself, since the widget certainly has one. The TextView fills the area and centres its text, with a muted grey so that it does not read as a row.

The wording has to be neutral. Both the listening history screen and the focus screen create this fragment through newInstance(), so a sentence about collected items would be wrong on at least one of them. "暂无内容" with "下拉可重新加载" beneath it fits either. A failed request probably ends in requestDataFinish too, and then an empty list shows the same hint; the invitation to reload is still useful there, though telling failure apart from emptiness would need information this callback does not receive.

Take a first load that returns zero chapters: today requestDataFinish leaves a blank area, and with the change it leaves the two-line hint. For a first load that returns three chapters, the three rows show today and still do, because the hint is attached but kept hidden while the adapter is not empty. A test should pin down both cases, plus two more: no empty view exists before the first requestDataFinish, and calling it twice leaves the same single hint attached. It is also worth checking on a device that pulling down still works with the hint on screen, since the text promises it.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,7 +146,28 @@
         hideProgress();
         // Ends the pull indicator for both pull directions as well as the dialog.
         refreshListView.onRefreshComplete();
+        attachEmptyHint();
+    }
 
+    /**
+     * Gives the list a hint to show while it has no rows. Called when a load ends, so the hint
+     * never appears before the first answer has arrived. The list itself shows and hides it
+     * afterwards, following the adapter.
+     */
+    private void attachEmptyHint() {
+        // A list that already has its hint keeps it; a newly created view gets its own.
+        if (refreshListView.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+        TextView emptyHint = new TextView(refreshListView.getContext());
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16);
+        emptyHint.setTextColor(0xFF999999);
+        // Several screens use this fragment, so the text does not name the kind of list.
+        emptyHint.setText("暂无内容\n下拉可重新加载");
+        refreshListView.setEmptyView(emptyHint);
     }
 
     @Override
